When `triggerPromotion` produces no coupon data, the caller only gets null and cannot tell why. A user who is not signed in, a trigger check that did not succeed and a promotion query that failed all look the same, and a successful query with empty JSON text also returns null. Screens therefore cannot choose between asking for a login, offering a retry and staying quiet. Callers should optionally be able to learn which of these four cases happened, before the existing callback runs. Existing calls must compile unchanged and get the same callback values and results.

`triggerPromotion` has several ways to end without a promotion, and all of them look alike from outside. With `checkUser` true, an empty guid calls the callback with null and returns null. A trigger response whose `isSuccess` is false does exactly the same, and so does a promotion response whose `isSuccess` is false. The knowledge of which branch ran exists only inside the function and is dropped at each `return`.

There is a fourth case that is easier to miss. When the query succeeds but the serialized data has length 0, the callback gets the empty text while the return value is null. A caller that uses only the return value sees the same null as for a failed request, although the server did answer. A caller that uses the callback can notice the empty string, but has to know that it carries a meaning. I count this as a reason of its own.

The reasons form a small closed set, so an enum fits: `NO_USER`, `TRIGGER_FAILED`, `QUERY_FAILED` and `EMPTY_PROMOTION`. A caller can branch on it with `when`, and the compiler can check that every case is handled. A string message would be weaker, because callers would end up comparing text. I call the second value `TRIGGER_FAILED` rather than something like "rejected", because the code only knows that `isSuccess` is false. That may be a refusal or a transport problem, and the name should not claim more than the code knows.

The reason needs a route to the caller. Changing the return type to a result object would break everyone who reads a `String?`, and passing a second argument to `callback` would break every existing lambda. A listener on the constructor is no better: `UserServiceProvider` creates the service with `new CouponPromotionService()`, and a reason belongs to one call rather than to the whole service. An optional listener per call, `onFailure`, leaves both existing outputs alone.

Simply appending `onFailure` with a default value after `callback` looks tempting but is a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes its callback in braces after the parentheses would silently hand it to the wrong parameter or stop compiling. Inserting it before `callback` in the only signature would break positional calls instead. So I keep the five-parameter function as it is declared today and let it delegate with null to a six-parameter overload, in which `onFailure` comes before `callback`. The two differ in parameter count, so a five-argument call still resolves to the old signature, and trailing lambdas work on both.

Order matters too. I call `onFailure` before `callback` in every case, so that code in the callback can already rely on the reason when it decides what to show. The callback still runs afterwards with the value it gets today. The listener is an addition to it and not a replacement, which means a caller that passes both must expect two calls when something goes wrong.

The end of the function needs a little reshaping. Today it serializes `response.data` once for the callback if there is one, once for the length check and once more for the result. Detecting the empty case would add yet another call, so I handle the failed query first with an early return and then keep the text in `promotionJson`. The callback, the check and the result all use that one value. I test for emptiness ahead of the callback only when a listener is present, so a call without one goes through the same sequence as now: callback first, length check second.

Take `checkUser` true and a stored guid of "". Today the callback gets null and the function returns null. With a listener, the new lines first deliver `NO_USER`, and then the callback gets null and the result is null as before. Now take a successful query whose JSON text is "". Today the callback gets "" and the result is null. The new lines deliver `EMPTY_PROMOTION`, then pass "" to the callback and return null. If the text is `{"id":1}`, the listener stays silent, and both the callback and the return value carry that text.

An exception thrown while a request is being awaited is a separate matter. `awaitHiResponse` probably turns most transport errors into an unsuccessful response, but that still has to be checked. If it does throw, the exception leaves the function as it does now and no reason is delivered. I do not want to catch it here, because that would change what existing callers experience and could swallow coroutine cancellation.

Tests should pin down each of the four reasons together with the callback value and the result, and assert that the listener runs exactly once and before the callback. A non-empty success should leave the listener untouched. One test should call the five-parameter form with a trailing lambda and confirm that the lambda receives the JSON text, since that is the compatibility promise most easily broken by a later signature change.

@@ -3,7 +3,9 @@
  * location trigger check. When checkUser is true it reads the stored user guid and the last known
  * location, posts a trigger check, and pauses two seconds if that check succeeds. It then queries
  * the promotion and reports the JSON both through the callback and as the return value. Every
- * failure path calls the callback with null before returning null.
+ * failure path calls the callback with null before returning null. A caller that needs to know why
+ * no promotion came back can also pass a failure listener. It gets the reason before the callback
+ * runs, and it is told about a successful query with empty JSON text as well.
  */
 package com.cytavel.userbundle.remote.service.coupon
 
@@ -22,6 +24,14 @@
 class CouponPromotionService : ServiceMarker, CouponService {
 
     suspend fun triggerPromotion(checkUser: Boolean, businessType: String?, orderId: String?, activityId: String?, callback: ((String?) -> Unit)?): String? {
+        return triggerPromotion(checkUser, businessType, orderId, activityId, null, callback)
+    }
+
+    /**
+     * Same as above, but also tells [onFailure] why no promotion is returned. [onFailure] runs at
+     * most once, always before [callback], and does not replace the call to [callback].
+     */
+    suspend fun triggerPromotion(checkUser: Boolean, businessType: String?, orderId: String?, activityId: String?, onFailure: ((CouponPromotionFailure) -> Unit)?, callback: ((String?) -> Unit)?): String? {
         if (checkUser) {
             //需要校验用户时先获取用户guid
             val userGuid = UserDbHelper.getInstance().getUserInfo().getGuid() ?: ""
@@ -29,6 +39,7 @@
             if (userGuid.isEmpty()) {
                 // A missing or empty guid ends the call before any network request, and the
                 // callback gets null to match the return value.
+                onFailure?.let { it(CouponPromotionFailure.NO_USER) }
                 callback?.let { it(null) }
                 return null
             }
@@ -53,7 +64,8 @@
 
             //校验失败直接返回
             if (!triggerResponse.isSuccess) {
-                // Invokes callback with null and returns.
+                // Reports the reason, then invokes callback with null and returns.
+                onFailure?.let { it(CouponPromotionFailure.TRIGGER_FAILED) }
                 callback?.let { it(null) }
                 return null
             }
@@ -71,21 +83,38 @@
         }
 
         val response = PlatformServiceLocator.createService(CouponApi::class.java).queryPromotion(request).awaitHiResponse()
-        if (response.isSuccess) {
-            // The callback gets the serialized data even when that text is empty, unlike the
-            // return value below.
-            callback?.let { it(JsonUtils2.toJson(response.data)) }
-        } else {
+        if (!response.isSuccess) {
+            onFailure?.let { it(CouponPromotionFailure.QUERY_FAILED) }
             callback?.let { it(null) }
+            return null
         }
 
-        // The data is serialized again for the length check and for the result; a success whose
-        // JSON text has length 0 returns null.
-        return if (response.isSuccess && JsonUtils2.toJson(response.data).length > 0) {
-            JsonUtils2.toJson(response.data)
+        // Serialized once for the empty check, the callback and the result.
+        val promotionJson = JsonUtils2.toJson(response.data)
+        if (onFailure != null && promotionJson.isEmpty()) {
+            onFailure(CouponPromotionFailure.EMPTY_PROMOTION)
+        }
+        // The callback gets the text even when it is empty, unlike the return value below.
+        callback?.let { it(promotionJson) }
+
+        // A success whose JSON text has length 0 returns null.
+        return if (promotionJson.length > 0) {
+            promotionJson
         } else {
             null
         }
     }
 
 }
+
+/** Why a call to triggerPromotion returned no promotion. */
+enum class CouponPromotionFailure {
+    /** The user check was requested but no user guid is stored. */
+    NO_USER,
+    /** The trigger check did not succeed, so the promotion was not queried. */
+    TRIGGER_FAILED,
+    /** The promotion query did not succeed. */
+    QUERY_FAILED,
+    /** The promotion query succeeded but its JSON text is empty. */
+    EMPTY_PROMOTION
+}
